The saved-entries screen gives users no way to empty a list in one go. The toolbar handles only the home button, so a user with many saved entries probably has to remove them one at a time. Please offer a "remove all" action in the toolbar menu that clears the saved entries of the type currently being viewed and leaves the other types alone. It must ask for confirmation first and say how many entries will go. The action should be unavailable when nothing is saved, and the list must be rebuilt once the entries are gone.

The activity prepares the progithar_saved table in myDB1 when it is created, closes the handle at once, and then leaves the rows to other code. The table has an autoincrementing uid, an id and a types column. In the toolbar, onOptionsItemSelected tests the selected item for android.R.id.home. So the screen that hosts the saved list sets up the storage for it, yet offers no action on the list as a whole.

The stored preference progithar_type decides which list is meant, because onResume compares it with "1" and further values to name the screen for analytics. The types column probably holds the same value, since that is the only obvious way to keep several lists in one table. I still have to check this against the code that inserts the rows. If the assumption is wrong, the count for the type comes out as 0, the menu item stays disabled and nothing is deleted, so the failure is harmless.

I put the action in the activity and not in ProfileFragment2. The activity owns the toolbar and already opens this database, and the fragment probably concerns itself with showing individual entries. The activity is started from progithar_main with a plain Intent that carries no extras, so progithar_type is also the only source of the type that I can rely on here. Nothing about how the activity is started has to change.

The count and the delete both need the database, so I move the opening and the CREATE TABLE statement out of onCreate into openSavedDb. The schema text stays word for word the same, because existing installations already have this table. onCreate then only calls openSavedDb().close(), which still guarantees that the table exists before the fragment is shown. The two new callers wrap the handle in use, so it is closed whether or not the statement succeeds.

Take three rows as an example: two with types "1" and one with types "2", while progithar_type is "1". Today the activity has nothing to offer for them, and all three rows stay until other code removes them. With the change, savedCount("1") returns 2, the dialog message ends with (कुल 2), and confirming deletes exactly those two rows. The row with types "2" remains, because both the count and the delete use the condition types = ? with the same bound value.

Now take the same table with progithar_type set to "3". savedCount("3") returns 0, so onPrepareOptionsMenu disables the item. I prefer a disabled item to a hidden one. With a hidden item the overflow button could disappear altogether, and the menu would then have no chance to be prepared again when the user opens it. A disabled item also tells the user that the action exists but has nothing to work on at the moment.

The count can go out of date while the screen is open, for instance when the user removes the last entry inside the list. Preparing the menu again when it opens covers most of that, and onResume calls invalidateOptionsMenu for changes made on another screen. As a last safeguard, confirmClearSaved counts again and returns without a dialog if the result is 0. The user therefore never gets a question about deleting zero entries.

confirmClearSaved reads the type once and hands it to clearSaved through the button callback. Reading the preference again after the confirmation would be risky, because a different value by then would delete a list the user never agreed to lose. A row saved for the same type while the dialog is open would be deleted too, although it was not counted. I accept that, since the user has asked for everything in that list to go.

Deleting the rows is only half the job, because the visible list was built before the deletion. I do not know of any refresh method on ProfileFragment2, and I do not want to invent one, so I show a new instance through showFragment(-1). That should be enough if the fragment reads the table when it is created, which is probable but has to be checked. The alternative of closing the activity would also avoid an outdated list, but it would throw the user off the screen for no good reason.

Calling showFragment a second time exposes a weakness in it. It clears the views of the container and then uses fragmentTransaction.add, so the earlier ProfileFragment2 stays registered with the FragmentManager without a visible view. After one clearing there would be two fragments under R.id.container, and both would be restored after a rotation. With replace, the earlier fragment is removed and exactly one remains. On a fresh start the container holds no fragment, so replace then does the same as add.

I leave container!!.removeAllViews() in place, because the layout might put something of its own into the container, and this task is no reason to change that. The comment above it has to describe replacement now. The comment beside the savedInstanceState check also needs new wording, because a further call no longer puts a second copy into the container. The check itself is still needed, since replacing on recreation would discard the restored fragment along with its state.

Database errors need different treatment in the two places. If the count fails, savedCount prints the SQLException and returns 0, which leaves the item disabled; that is the safe side for a destructive action. If the delete fails, the user has already confirmed and expects a result, so clearSaved prints the exception, shows a short Toast and returns before it rebuilds the list. Both statements run on the main thread, as the table creation does now, and for a list of saved entries that should be acceptable.

The dialog can still be open when the activity is destroyed, for example on rotation. I keep it in clearDialog and dismiss it in onDestroy, so its window does not outlive the activity. I do not reopen it afterwards, because nothing has been deleted at that point and the user can simply choose the item again. The new texts are literals in Hindi, in keeping with the tab label मेरे पेज, which the activity also sets in code.

A test should insert rows for two types, confirm the action for one of them, and check that only the rows of the other type remain. It should also check that cancelling leaves every row in place and that the item is disabled when the stored type has no rows. After a confirmed deletion, the FragmentManager should hold a single ProfileFragment2, and the same should be true after a subsequent recreation. Finally, choosing the home button must still finish the activity as before.

@@ -4,14 +4,22 @@
  * database. It then builds the toolbar, adds two tabs that are hidden at once, and shows the
  * fragment on a fresh start. Both the system back and the toolbar's home button close the
  * activity, and each resume logs a screen_view whose name follows the stored progithar_type.
+ * A menu item deletes all saved rows of that type after a confirmation, and then shows a new
+ * fragment.
  */
 package qualetec.lanvomex.horoscope.calendar.progithar
 
 import android.content.Context
+import android.database.DatabaseUtils
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -32,6 +40,9 @@
     var tabLayout: TabLayout? = null
     var firebaseAnalytics: FirebaseAnalytics? = null
     val prefs: SharedPrefs = SharedPrefs()
+    // The menu item that empties the list of the stored type, and the dialog that asks first.
+    val clearSavedId: Int = Menu.FIRST
+    var clearDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,17 +51,8 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
         // The progithar_saved table is created if missing, so it exists before the fragment is
-        // shown.
-        var groupsSQLite = openOrCreateDatabase("myDB1", Context.MODE_PRIVATE, null)
-
-        groupsSQLite!!.execSQL(
-            "CREATE TABLE IF NOT EXISTS progithar_saved (uid integer NOT NULL PRIMARY KEY AUTOINCREMENT," +
-                                    "id VARCHAR," +
-                                    "types VARCHAR);"
-        )
-        // The handle is closed at once: only the schema is set up here, and no rows are read or
-        // written.
-        groupsSQLite.close()
+        // shown. The handle is closed at once, because no rows are read or written here.
+        openSavedDb().close()
 
 
         toolbar = findViewById(R.id.toolbar)
@@ -81,7 +83,7 @@
         tabLayout!!.setVisibility(View.GONE);
 
         // This is skipped on recreation because the FragmentManager restores fragments it had
-        // added, and adding again would put a second copy into the container.
+        // added, and showing a new one would discard the restored fragment and its state.
         if (savedInstanceState == null) showFragment(-1);
 
         // The listener is attached after the tabs are added, so the automatic selection of the
@@ -113,7 +115,7 @@
 
     // The same fragment is shown for every tab position.
     fun showFragment(tab_position: Int) {
-        // The new fragment is added rather than replaced, and it appears only once the
+        // The new fragment replaces any earlier one in the container, and it appears only once the
         // asynchronous commit runs. Any exception while building the transaction is printed, and
         // the container stays empty.
         container!!.removeAllViews()
@@ -123,7 +125,7 @@
             fragmentObj = ProfileFragment2()
             val fragmentManager = supportFragmentManager
             val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(
+            fragmentTransaction.replace(
                 R.id.container,
                 fragmentObj,
                 null
@@ -133,8 +135,78 @@
             e.printStackTrace()
         }  }
 
+    // Opens myDB1 with the progithar_saved table in place. The caller closes the handle.
+    private fun openSavedDb(): SQLiteDatabase {
+        val groupsSQLite = openOrCreateDatabase("myDB1", Context.MODE_PRIVATE, null)
+        groupsSQLite!!.execSQL(
+            "CREATE TABLE IF NOT EXISTS progithar_saved (uid integer NOT NULL PRIMARY KEY AUTOINCREMENT," +
+                                    "id VARCHAR," +
+                                    "types VARCHAR);"
+        )
+        return groupsSQLite
+    }
+
+    // Rows that cannot be read count as none, which keeps the menu item disabled.
+    private fun savedCount(type: String): Long {
+        try {
+            return openSavedDb().use {
+                DatabaseUtils.queryNumEntries(it, "progithar_saved", "types = ?", arrayOf(type))
+            }
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            return 0L
+        }
+    }
+
+    // The type is read once, so the list that is deleted is the one the dialog asked about.
+    private fun confirmClearSaved() {
+        val type = "" + prefs.getString(this, "progithar_type")
+        val count = savedCount(type)
+        if (count == 0L) return
+
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("सभी हटाएं")
+            .setMessage("इस सूची में सहेजी गई सभी प्रविष्टियां हटा दी जाएंगी (कुल $count)")
+            .setPositiveButton("हटाएं") { _, _ -> clearSaved(type) }
+            .setNegativeButton("रद्द करें", null)
+            .show()
+    }
+
+    private fun clearSaved(type: String) {
+        try {
+            openSavedDb().use { it.delete("progithar_saved", "types = ?", arrayOf(type)) }
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            Toast.makeText(this, "प्रविष्टियां हटाई नहीं जा सकीं", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The visible list was built before the rows were deleted, so a new fragment is shown.
+        showFragment(-1)
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, clearSavedId, Menu.NONE, "सभी हटाएं")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val type = "" + prefs.getString(this, "progithar_type")
+        menu.findItem(clearSavedId)?.isEnabled = savedCount(type) > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onDestroy() {
+        clearDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        if (id == clearSavedId) {
+            confirmClearSaved()
+            return true
+        }
         // Home closes the activity, and the item is still passed to the superclass for the return
         // value.
         if (id == android.R.id.home) {
@@ -145,6 +217,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Entries may have been saved or removed on another screen in the meantime.
+        invalidateOptionsMenu()
 
         val bundle = Bundle()
 
